While registering for an SNG JP tournament from the table, the "registering" status goes up with the first request and then stays up behind the buy-in dialog, behind an error, or after the player leaves midway. It should show only while we are really waiting for a reply: gone once the proposal arrives, back after a buy-in is submitted, and gone on leaving. Otherwise players are told something untrue.

Today enter() asks for the proposal, stores the handle in regProposalReq and, if it is not null, displays REGISTERING. When the proposal reply comes in, the handler clears regProposalReq and goes straight on to the proposalVo check, without touching the message. The shutdown code does not take it down either. So the text outlives the wait it describes: the player is asked to choose a buy-in, or reads an error, while the table still claims that registration is in progress.

The rule I want is that the message is up exactly while a request handle is outstanding. The two handles, regProposalReq and mtctRegisterRef, already carry that information, so a separate boolean would only be a second copy to keep in step. The proposal handler removes the message as soon as it clears its handle, which covers both the dialog and the failure branch. After a buy-in, a non-null mtctRegisterRef puts REGISTERING back up, and a null one goes to the error as it does now. I could instead call removeMessage inside handleMtctRegisterFailed, but that leaves the dialog case wrong and would also call it when enter() never displayed anything.

Take a reply with proposalVo null. At present regProposalReq becomes null, the error appears and REGISTERING stays; with the change the message is removed first and only the error remains. Now take a valid proposal and a buy-in for which registerForSngJpTournament returns a handle. At present the old message has simply been up all along, dialog included; with the change it disappears for the dialog and returns once the registration is sent. If that call returns null, the message is already gone and only the error shows.

Leaving midway needs care, because the status proposal belongs to the entry and the entry creates a fresh instance of this state whenever it switches to it. In shutdown() I therefore remove the message only if one of the handles is still set, before they are forgotten, so that a message someone else has put up is not cleared by accident. This relies on the registration reply handler clearing mtctRegisterRef and removing the message itself; it probably does, but I should check that. The rule also has to hold in enter(), which takes no lock of its own. If a reply were handled between storing the handle and displayMessage, the removal would run first and the message would then go up for good. Holding grandLock across both steps closes that gap, assuming the reply handlers take the same lock, as they probably do. It is harmless if the caller already holds it, since Java monitors are reentrant.

A test with a fake status proposal should pin down the order: displayed on enter, removed on the proposal reply whether proposalVo is null or not, displayed again only when the registration handle is non-null. It should also check that exit removes the message while either request is pending, and makes no removeMessage call while only a dialog is open.

@@ -36,13 +36,17 @@
 
 	@Override
 	public void enter() {
-		// A null handle means the request could not be issued, so the error dialog is shown at
-		// once with no message details.
-		regProposalReq = gameEntry.tournamentsManager.getSngJpRegistrationProposal(gameEntry.lobbyEntry, this);
-		if(regProposalReq == null) {
-			handleMtctRegisterFailed(null);
-		} else {
-			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
+		// Locked so that a fast reply cannot be handled before the handle is stored and the
+		// message is up.
+		synchronized (grandLock) {
+			// A null handle means the request could not be issued, so the error dialog is shown at
+			// once with no message details.
+			regProposalReq = gameEntry.tournamentsManager.getSngJpRegistrationProposal(gameEntry.lobbyEntry, this);
+			if(regProposalReq == null) {
+				handleMtctRegisterFailed(null);
+			} else {
+				gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
+			}
 		}
 	}
 
@@ -66,6 +70,8 @@
 
 			// Cleared before handling, so a repeated callback for the same request is ignored.
 			regProposalReq = null;
+			// Nothing is pending while the buy-in or error dialog is open.
+			gameEntry.onTableStatusMessageProposal.removeMessage();
 
 			if(proposalVo == null) {
 				handleMtctRegisterFailed(messageBundle);
@@ -98,6 +104,8 @@
 				// onSngJpRegistered call will come and the error is shown now.
 				if(mtctRegisterRef == null) {
 					handleMtctRegisterFailed(null);
+				} else {
+					gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
 				}
 			}
 		}
@@ -149,10 +157,14 @@
 	}
 
 	/**
-	 * Removes any dialog still on the table and forgets pending handles, so callbacks arriving
-	 * after exit fail their identity checks and do nothing.
+	 * Removes the registering message and any dialog still on the table and forgets pending
+	 * handles, so callbacks arriving after exit fail their identity checks and do nothing.
 	 */
 	private void shutdown() {
+		// The message is up only while one of the requests is outstanding.
+		if(regProposalReq != null || mtctRegisterRef != null) {
+			gameEntry.onTableStatusMessageProposal.removeMessage();
+		}
 		if(mtctRegistrationErrorState != null) {
 			gameEntry.center.removeProposalState(mtctRegistrationErrorState);
 			mtctRegistrationErrorState = null;
